Every ResponseVerifierException captures a full stack trace when it is built, even when it reports an ordinary verification outcome such as a missing or invalid response signature. Under load, with many responses checked and rejected, walking the stack for each rejection costs far more than the rejection is worth. Subclasses, certificate validation failures among them, have no way to opt out, because only the four standard constructors exist. Subclasses should be able to build these exceptions without capturing a stack trace. The existing constructors and everything callers get from them today must stay exactly as they are.

This exception has four constructors: no-argument, message, message with cause, and cause alone. Each one hands straight to the matching RuntimeException constructor. Each of those ends in Throwable's constructor, which calls fillInStackTrace and walks the whole current call stack. On the paths that throw this type, such as the signature verifier rejecting a response for a missing Signature element or a failed validation, the failure is an expected outcome of checking untrusted input, not a programming error. Paying for a stack walk on every rejected response is the dominant cost of building the exception. The trace it records usually adds nothing beyond the message and the cause.

The platform already has the answer. Since Java 7, RuntimeException has a protected constructor that takes enableSuppression and writableStackTrace flags. With writableStackTrace set to false, fillInStackTrace is skipped and the exception carries an empty trace. This class does not expose that constructor, so a subclass like CertificateValidationException can only reach the four trace-capturing forms. That gap is what needs closing.

I don't want to change the behaviour of the existing constructors. Callers catch this type, for example the PAdES sign request populator, and a test checks that parseAndGetResult throws it. Someone debugging a failure may also rely on the trace of a plainly constructed instance. Turning traces off globally, or through some static switch, would change what today's callers get and would hide real problems. So the cheap path has to be opt-in and reserved for subclasses. That means protected constructors, not new public ones and not a shared preallocated instance. A shared instance would also lose per-failure messages and causes.

I'm adding three protected constructors, one for each message/cause shape that matters. The first takes a message and a writableStackTrace flag. The second takes message, cause and both flags, mirroring the platform signature exactly. The third takes a cause and a writableStackTrace flag. It rebuilds the detail message as cause.toString(), or null for a null cause, because the public cause-only constructor produces that message. DocumentHelper.findElement and the parser rely on that form to name the original exception class, so the lightweight variant should read the same. I'm keeping enableSuppression true in the two short forms. Try-with-resources and addSuppressed should keep working, and suppression is cheap anyway. The class Javadoc gets a short paragraph explaining when these constructors are meant to be used.

There is one subtle difference to document. The plain message constructor leaves the cause uninitialized, so initCause can still be called later. Any constructor that passes a cause explicitly, including null, fixes the cause, and a later initCause throws IllegalStateException. The new message-only variant passes a null cause to reach the four-argument super constructor, so it fixes the cause as well. I'm saying that in its Javadoc so nobody is surprised. Also, with writableStackTrace false, a later setStackTrace is silently ignored. That is standard Throwable behaviour, and I'll mention it briefly.

Take an example. A subclass calls super("Response signature validation failed", false). The resulting exception has that message, a null cause, and getStackTrace() returns an array of length 0. The same message through the existing public constructor still yields a populated trace with the throwing frames, as it does now. Another subclass calls super(someIOException, false), where someIOException's toString is "java.io.IOException: boom". The message is then "java.io.IOException: boom", the cause is someIOException with its own full trace, and the wrapper's trace is empty. The cause's trace is unaffected because it was filled in when the cause was created.

Nothing else in the file has to change. The existing constructors, their comments and their messages stay as they are, and the new members are protected, so no caller outside the subclasses and the exception package can see them. Because no public signature changes, every current throw site and catch block compiles and behaves as before.

A test should pin down three things. A subclass built through the message-and-flag constructor has an empty stack trace and the expected message. The cause-and-flag form has the message cause.toString(), the same cause, and an empty trace, while a null cause gives a null message. And an instance built through the existing public message constructor still has a non-empty trace, which guards against the opt-in leaking into the default path.

@@ -2,6 +2,12 @@
 
 /**
  * Used for reporting errors during response verification.
+ * <p>
+ * Verification failures are frequently expected outcomes (an unsigned or tampered response),
+ * and capturing a stack trace for each of them is the main cost of creating the exception.
+ * Subclasses that report such outcomes may use the protected constructors taking a
+ * {@code writableStackTrace} flag to skip stack trace capture. The public constructors always
+ * capture the stack trace.
  */
 public class ResponseVerifierException extends RuntimeException
 {
@@ -29,6 +35,20 @@
     }
 
     /**
+     * Constructs a new exception with the specified detail message and no cause, optionally
+     * without capturing a stack trace. The cause is fixed to {@code null}, so a later call to
+     * {@link #initCause} fails.
+     *
+     * @param message the detail message.
+     * @param writableStackTrace whether the stack trace should be captured; when {@code false},
+     *                {@link #getStackTrace()} returns an empty array and
+     *                {@link #setStackTrace} has no effect.
+     */
+    protected ResponseVerifierException(String message, boolean writableStackTrace) {
+        super(message, null, true, writableStackTrace);
+    }
+
+    /**
      * Constructs a new exception with the specified detail message and
      * cause.  <p>Note that the detail message associated with {@code
      * cause} is <i>not</i> automatically incorporated into this exception's
@@ -45,6 +65,20 @@
         // Keeps the underlying failure as the cause, so its stack trace stays attached to the
         // verification error.
         super(message, cause);
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message, cause, suppression
+     * enabled or disabled, and writable stack trace enabled or disabled.
+     *
+     * @param message the detail message.
+     * @param cause the cause (a <tt>null</tt> value is permitted).
+     * @param enableSuppression whether or not suppression is enabled.
+     * @param writableStackTrace whether or not the stack trace should be captured.
+     */
+    protected ResponseVerifierException(String message, Throwable cause,
+                                        boolean enableSuppression, boolean writableStackTrace) {
+        super(message, cause, enableSuppression, writableStackTrace);
     }
 
     /**
@@ -66,5 +100,17 @@
         super(cause);
     }
 
+    /**
+     * Constructs a new exception with the specified cause and a detail message of
+     * <tt>(cause==null ? null : cause.toString())</tt>, like {@link #ResponseVerifierException(Throwable)},
+     * optionally without capturing a stack trace.
+     *
+     * @param cause the cause (a <tt>null</tt> value is permitted).
+     * @param writableStackTrace whether or not the stack trace should be captured.
+     */
+    protected ResponseVerifierException(Throwable cause, boolean writableStackTrace) {
+        super(cause == null ? null : cause.toString(), cause, true, writableStackTrace);
+    }
+
 
 }
